Login gives up after a single failed report call. When `AdSdk.getAds().report` fails inside `loginWithOpenId`, every waiting listener hears a login failure at once, even if the cause was only a brief network hiccup during startup. The splash screen and other listeners then treat the session as failed.

Login should retry a few times with growing pauses and report failure only when the last attempt fails. A login that has been abandoned should never report a result afterwards. That covers logout, a new init, a new login, a user cancel or an SDK init failure.

Today `loginWithOpenId` sets `loginType` to 4 and makes exactly one `report` call. Its `onFail` logs the error and immediately calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)`. That stores `initSuccess = false` and tells every queued `StateListener`. There is no second chance. The splash flow probably reacts to that failure at once, since `SplashManager` registers through `addCallback`. So a single dropped request during cold start leaves the user in a failed session until something restarts the flow.

There is a second weakness in the same method. The anonymous `ConfigCallback` has no idea whether the login it belongs to is still current. `logout` clears the stored openid, sets `initSuccess` to null and relaunches the splash. But a `report` call already in flight will still run `onLoad`: it stores the user through `UserViewModel`, sends SDK info and calls `notifyInitResult(true, null)`, all after logout. The same applies after `markLoginFailed`, which `WXEntryActivity` and `SplashActivity` use for a refused or cancelled login. A late success from an earlier report can overwrite that failure. `reset`, run by a new `init`, has the same gap.

Retrying and ignoring stale results are two sides of one problem. Once a login can span several report calls separated by delays, the window in which it can be abandoned grows. So I treat each login as something that can be cancelled. Every login carries a generation number. `loginWithOpenId` first abandons whatever came before and then starts attempt 1 under the new generation. Each report callback compares its generation with the current one and does nothing if they differ. A failed attempt below the limit schedules the next one instead of notifying. Only the last failure reaches `notifyInitResult`, with exactly the same message text as today.

The retry policy is a small fixed one: at most three report calls per login. The wait before attempt 2 is 2000 ms and doubles for each further attempt. It lives in two constants, `MAX_LOGIN_ATTEMPTS` and `LOGIN_RETRY_BASE_DELAY_MS`, and the delay is the base shifted left by `attempt - 2`. For example, if report fails three times with "timeout", the present code notifies listeners right after the first failure. The new code waits 2000 ms and tries again, then waits 4000 ms and tries a third time. Only then do listeners get false with "用户登陆失败：timeout", roughly six seconds plus three request durations later. If the second attempt succeeds instead, listeners see only the success. `initSuccess` stays null during the waits, so `addCallback` keeps queueing newcomers rather than replaying an early failure to them.

The code already holds a counter that sounds related, `retryCount`, with `incrementRetryCount` and `getRetryCount`. I deliberately do not reuse it. It gates the single retry in `bindWechat`, is reset only by `reset` and `logout`, and is exposed through static bridges. Mixing login attempts into it would change when the WeChat bind retries. Instead, the attempt number travels as a parameter of a private per-attempt method, and the anonymous callback captures it. Nothing shared needs resetting between logins.

Delays go through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Report callbacks probably arrive on a network thread. The cancellation paths run from activities and the Application on the main thread. So the pending runnable and the generation counter are shared between threads. I make the generation `volatile` and make scheduling and cancelling `synchronized` on the manager. The runnable re-checks, under the same lock, that it is still the pending one and that its generation is current before it fires. A retry that was removed just as it started therefore cannot slip through.

Cancelling always bumps the generation, even when no retry is waiting. That is what silences a report call that is still in flight. `removeCallbacks` alone only covers the waiting case. Because `loginWithOpenId` itself cancels first, two overlapping calls no longer both notify: only the newer login reports. This is a visible change for anyone calling it twice. I think it is the right one, since the older login has been superseded.

Cancellation has to be wired into every path that ends or replaces a login. `reset` calls it first, so a new `init` abandons the old login together with the old callbacks. `logout` calls it before blanking the openid, which fixes the late-success-after-logout case. `markLoginFailed` calls it before setting `loginType` to 3, so the user's refusal stays the final word and no later attempt sets `loginType` back to 4. `onDataReady` in the init listener calls it too. When the SDK reports an init failure, a login still waiting to retry is moot, and its later success would contradict the failure just delivered. Whether `onDataReady` can really follow `onTimeout` probably depends on `AdSdk`, but cancelling is harmless when nothing is pending.

The paths that call `loginWithOpenId` need no change. `startLogin` passes null for channels in `loginKeys`, and `autoLogin` passes the stored openid. `onTimeout` passes null. All of them now get retries automatically. `autoLogin` with no stored openid never reaches report, so it still fails at once with loginType 1. Retrying would not help there, because the missing openid will not appear by itself.

Second example, logout during login. A report call is in flight, `logout` runs, and then the server answers successfully. Under the present lines, `onLoad` marks the device profile, may start `bindWechat`, stores the user, calls `fetchUser` and `sendSdkInfo`, and finishes with `notifyInitResult(true, null)`. `initSuccess` becomes true again and the queued callbacks are cleared. Under the new lines, `logout` has bumped the generation, so `onLoad` returns before doing any of that. The splash relaunched by logout starts from a clean state.

Several comments become false and must follow. The class header now describes the retrying login and says which state is synchronized. The `loginType` note says 4 also covers the waits between retries. The comments on `reset`, `logout`, `markLoginFailed`, `loginWithOpenId` and the init listener must mention cancellation. The `onFail` log line stays as it is, and one extra warning records when a retry is scheduled.

There are a few edge cases. A retry that fires after the app goes to the background still runs. That is acceptable because the first attempt would have run anyway. `loginType` stays 4 throughout the waits, so `isLoginTypeValid` stays false until a final result. The doubling is computed from `attempt - 2`, which is at least 0, because retries start at attempt 2.

A Robolectric test should stub the ads manager to fail. It should then assert that no listener is notified right after the first failure, and that a second report call happens only after the main looper advances 2000 ms. It should check that the third attempt comes after a further 4000 ms, and that the final failure carries the unchanged message. Another case should let report succeed after `logout` or `markLoginFailed` has run and assert that `isInitSuccess` stays false. A third case should call `loginWithOpenId` twice and check that only the second login's result reaches listeners.

@@ -2,10 +2,13 @@
  * Singleton that runs SDK startup and user login for the main process. init stores the config,
  * fills in channel, id and key from manifest meta-data, and builds the AdLoadListener; initSdk or
  * startSdk then hands that listener to AdSdk once the privacy permission holds. The listener's
- * onTimeout starts login through startLogin, autoLogin or loginWithOpenId, which may bind WeChat,
- * sends SDK info and ends in notifyInitResult, which fans the result out to the StateListeners
- * queued by addCallback. init must run first: initSdk and startSdk throw without it, and config is
- * dereferenced directly. The shared fields are plain, unsynchronized instance state.
+ * onTimeout starts login through startLogin, autoLogin or loginWithOpenId, which retries a failed
+ * report call a few times with growing delays, may bind WeChat, sends SDK info and ends in
+ * notifyInitResult, which fans the result out to the StateListeners queued by addCallback. reset,
+ * logout, markLoginFailed and an SDK init failure abandon a login still running or waiting to
+ * retry, so it reports nothing afterwards. init must run first: initSdk and startSdk throw without
+ * it, and config is dereferenced directly. Apart from the login retry bookkeeping, which is
+ * synchronized on the manager, the shared fields are plain, unsynchronized instance state.
  */
 package sdk.login;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,8 +137,8 @@
 
     /**
      * Codes assigned in this class: 0 after reset, logout or init failure, 1 when no openid is
-     * stored, 3 from markLoginFailed, 4 while loginWithOpenId runs; isLoginTypeValid accepts 1 to
-     * 3.
+     * stored, 3 from markLoginFailed, 4 while loginWithOpenId runs, including the waits between
+     * its retries; isLoginTypeValid accepts 1 to 3.
      */
     private byte loginType = 0;
     /**
@@ -141,6 +146,30 @@
      */
     private int retryCount = 0;
     private boolean initStarted = false;
+
+    /**
+     * Number of report calls one login may make before listeners hear a failure; the first call
+     * counts as attempt 1.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed login retries on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new login and every cancellation; a report callback whose generation no
+     * longer matches belongs to an abandoned login and is ignored.
+     */
+    private volatile int loginGeneration = 0;
+    /**
+     * Retry waiting on loginHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoginRetry;
 
     /**
      * Channel values for which startLogin skips the stored openid; never cleared, including by
@@ -191,10 +220,11 @@
     }
 
     /**
-     * Clears per-session state before a new init; config, loginKeys and initListener are left
-     * untouched.
+     * Clears per-session state before a new init and abandons any login still running or waiting
+     * to retry; config, loginKeys and initListener are left untouched.
      */
     private void reset(){
+        cancelLoginRetry();
         callbacks.clear();
         initSuccess = null;
         loginType=0;
@@ -221,9 +251,11 @@
 
     /**
      * loginType is set to 3 before notifying, so a listener calling getLoginType sees the failure
-     * code.
+     * code. Any login still running or waiting to retry is abandoned first, so a late report
+     * result cannot overwrite this failure.
      */
     public void markLoginFailed(String message){
+        cancelLoginRetry();
         loginType=3;
         notifyInitResult(false, message);
     }
@@ -239,21 +271,45 @@
     }
 
     /**
-     * openid may be null, as startLogin and onTimeout pass it. On failure, listeners get a false
-     * result; on success, the steps below run in order and notifyInitResult(true) comes last.
+     * openid may be null, as startLogin and onTimeout pass it. Each call abandons any earlier
+     * login and makes up to MAX_LOGIN_ATTEMPTS report calls, waiting LOGIN_RETRY_BASE_DELAY_MS
+     * before the second and twice as long before each further one. Listeners get a false result
+     * only when the last attempt fails; on success, the steps below run in order and
+     * notifyInitResult(true) comes last. Results of an abandoned login are ignored.
      */
     public void loginWithOpenId(Context context, String openid){
+        cancelLoginRetry();
+        loginAttempt(context, openid, 1, loginGeneration);
+    }
+
+    /**
+     * One report call of the login started under the given generation; attempt counts from 1.
+     */
+    private void loginAttempt(Context context, String openid, int attempt, int generation) {
         loginType = 4;
         JSONObject data = new JSONObject();
         AdSdk.getAds().report(openid, data, new AdManager.ConfigCallback() {
             @Override
             public void onFail(String errorMsg) {
                 Log.e(SdkManager.getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (generation != loginGeneration) {
+                    // A newer login, logout, reset or cancellation has taken over.
+                    return;
+                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    Log.w(SdkManager.getTag(), "login retry scheduled:[attempt=" + (attempt + 1) + "]");
+                    scheduleLoginRetry(context, openid, attempt + 1, generation);
+                    return;
+                }
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
 
             @Override
             public void onLoad(com.ads.sdk.data.model.UserInfo loadResult, String info) {
+                if (generation != loginGeneration) {
+                    // The login was abandoned while this call was in flight.
+                    return;
+                }
                 SensorsTracker.setProfileOnceDeviceInfo(false);
                 // The raw response string is parsed again as ApiResponse<UserInfo>; a null result
                 // or model skips the bound check and the view-model update.
@@ -425,10 +481,12 @@
     }
 
     /**
-     * Blanks the stored openid instead of removing it, optionally flags account closure, resets
-     * result and counters, and relaunches the splash; queued callbacks stay.
+     * Abandons any login still running or waiting to retry, blanks the stored openid instead of
+     * removing it, optionally flags account closure, resets result and counters, and relaunches
+     * the splash; queued callbacks stay.
      */
     public void logout(Context context, boolean closeAccount) {
+        cancelLoginRetry();
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if(closeAccount){
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
@@ -437,6 +495,44 @@
         loginType = 0;
         retryCount = 0;
         SplashManager.launchSplash(context);
+    }
+
+    /**
+     * Queues the given attempt on the main thread after its backoff delay, unless the login it
+     * belongs to has been abandoned meanwhile. Attempt 2 waits LOGIN_RETRY_BASE_DELAY_MS, attempt
+     * 3 twice that, and so on.
+     */
+    private synchronized void scheduleLoginRetry(Context context, String openid, int attempt, int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkManager.this) {
+                    if (pendingLoginRetry != this || generation != loginGeneration) {
+                        return;
+                    }
+                    pendingLoginRetry = null;
+                }
+                loginAttempt(context, openid, attempt, generation);
+            }
+        };
+        pendingLoginRetry = retry;
+        loginHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and moves to a new generation, so report results still in flight for
+     * the abandoned login are ignored.
+     */
+    private synchronized void cancelLoginRetry() {
+        loginGeneration++;
+        if (pendingLoginRetry != null) {
+            loginHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     /**
@@ -787,8 +883,8 @@
         }
         // onTimeout is the path that starts login: a set loginListener only gets notifyDone; an
         // active config with the app open or not visible goes through startLogin; anything else
-        // logs in with a null openid. initWeChat runs in all three cases. onDataReady reports an
-        // init failure with loginType 0.
+        // logs in with a null openid. initWeChat runs in all three cases. onDataReady abandons any
+        // login still retrying and reports an init failure with loginType 0.
         initListener = new AdLoadListener() {
             @Override
             public void onTimeout() {
@@ -805,6 +901,7 @@
             }
             @Override
             public void onDataReady(String message) {
+                cancelLoginRetry();
                 loginType = 0;
                 Log.e(SdkManager.getTag(), "onQfqInitFailed:[errorMsg=" + message + "]");
                 notifyInitResult(false, "SDK初始化失败：" + message);
